The prop use dialog only tells its caller when the user taps the use button. Tapping cancel just closes the dialog without a word. A screen that opened the dialog therefore cannot react to the user turning the prop down. It cannot reset a selected prop, re-enable a button or record the choice.

Callers should be able to ask to be told when the cancel button is tapped, just as they can for use. Callers that only care about use must keep working exactly as they do now.

Today the dialog has two buttons wired through the click bindings. `onClickUse` calls `callBack.onSure()` when a callback is set and then calls `dismissAllowingStateLoss()`. `onClickCancel` only calls `dismissAllowingStateLoss()`. The header comment says the same thing: use calls the callback, and cancel only dismisses. The only channel back to the caller is the single-method `CallBack` interface, so a cancel tap cannot be told apart from the dialog never having been shown.

The natural home for a cancel notification looks like a second method on `CallBack`. That would break existing code. The fragment that opens this dialog passes an anonymous `PropUseDialog.CallBack` that implements only `onSure`. A new abstract method would stop it compiling. A default method could avoid that, but it depends on the project's Java language level, which I would still have to check for this Android build. A separate, optional listener avoids both problems. So I am adding a small `CancelCallBack` interface with `onCancel()`, a `cancelCallBack` field next to `callBack`, and a `setCancelCallBack` setter beside `setCallBack`. The existing names and signatures stay as they are, so the current `setCallBack` and `setLayoutRes` calls compile and behave as before.

In `onClickCancel` I mirror the ordering of `onClickUse`. The cancel callback runs first, guarded by a null check, and then the dialog dismisses itself. Calling the listener before dismissing keeps both buttons consistent. It also means the caller's reaction starts while the fragment is still attached, which matches the reasoning already given in the use path's comment.

I also considered hooking the fragment-level cancel event, so that a back press or an outside touch would also count. I do not know from here how the base dialog class configures cancelability, and it probably differs between screens. Tying the listener to that would make its meaning depend on code outside this class. The request is about the cancel button, so the listener fires only from `onClickCancel`. The setter's javadoc says so plainly, so nobody expects it on a back press. The use path does not call the cancel listener, and its comment gains one sentence to say so. That keeps the two outcomes exclusive from the caller's point of view.

The header comment currently states that cancel only dismisses. That becomes false, so I am rewording it to say that cancel calls the cancel callback, if one is set, and then dismisses.

Here is the effect on a few cases. Say a caller sets both callbacks and the user taps cancel. Today nothing reaches the caller and the dialog closes. With the change, `onCancel()` runs once and then the dialog closes. If the user taps use instead, `onSure()` runs and the dialog closes, exactly as now, and `onCancel()` is not called. If the caller sets no cancel callback, which is how the current fragment uses the dialog, a cancel tap behaves exactly as it does today: the null check skips the call and the dialog dismisses.

There are some edge cases. A caller might pass null to `setCancelCallBack` to clear it, and that simply restores today's behaviour. The listener is held in an instance field, like `callBack` and `model`. That means it is lost if the system recreates the fragment, the same limitation the existing callback already has, so I am not addressing it here. If a layout passed through `setLayoutRes` lacks `v_cancel`, the binding already fails today, so nothing new arises there.

A test should pin down three things. A cancel tap with a listener set calls `onCancel()` exactly once and never `onSure()`. A use tap never calls `onCancel()`. A cancel tap without a listener still dismisses without throwing. Since the click handlers are package-private, a test in the same package can call `onClickCancel()` and `onClickUse()` directly on an attached dialog. It can then check the listener invocations and that the dialog is no longer showing.

@@ -2,7 +2,7 @@
  * Dialog showing one prop's name and image, with a cancel button and a use button. The model and
  * any other layout must be set before the view is created, because setContentView inflates
  * layoutRes and initViewEvent reads the model. Use calls the callback, if one is set, and then
- * dismisses the dialog; cancel only dismisses it.
+ * dismisses the dialog; cancel calls the cancel callback, if one is set, and then dismisses it.
  */
 package com.fendara.ziv.gossip.mall.coupon;
 
@@ -61,13 +61,18 @@
 
     @OnClick(R.id.v_cancel)
     void onClickCancel(){
+        // The cancel callback runs before dismissing, like the use callback, so the caller learns
+        // that the prop was turned down while the dialog is still attached.
+        if (cancelCallBack != null){
+            cancelCallBack.onCancel();
+        }
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.v_use)
     void onClickUse(){
         // The callback runs before dismissing, so the caller's work starts even though the dialog
-        // then closes.
+        // then closes. The cancel callback is not called on this path.
         if (callBack!= null){
             callBack.onSure();
         }
@@ -86,9 +91,27 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the callback for the cancel button. It is called only when the cancel button is
+     * clicked, not when the dialog closes any other way, such as through the use button or
+     * a back press.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
     private CallBack callBack;
+
+    private CancelCallBack cancelCallBack;
 
     public interface CallBack{
         void onSure();
     }
+
+    /**
+     * Told when the user turns the prop down with the cancel button.
+     */
+    public interface CancelCallBack{
+        void onCancel();
+    }
 }
